A value can only be given an expiry if the caller builds the "saveTime-timeout " prefix by hand and puts it in front of the text, where a small formatting slip goes unnoticed. Callers should be able to pass a timeout in seconds when writing.

The only write method takes a key and a value, so a lifetime has to travel inside the value itself. The reading side recognises a header by exact position: more than 15 bytes, '-' at index 13 and the first space after index 14. A caller who wants expiry must reproduce that layout, and the cache test does exactly this by joining the current time to "-60 ". A wrong layout is not rejected; stripHeader simply returns the whole text, prefix included.

I want the layout built next to the code that recognises it, so the helper belongs in CacheValidator, and a write that also takes timeoutSeconds passes the prefixed text to the existing write. A separate file or map for expiry times would be a second format to keep in step, while the header already does the job. The two-argument write keeps its signature and behaviour, so present callers and stored files are unaffected.

Take {"a":1} with a wanted lifetime of 60 seconds. Passed alone, it is 7 bytes, has no header and so carries no lifetime. With the timeout, at clock 1700000000000, it becomes 1700000000000-60 {"a":1}: the dash is at index 13, the first space at 16, and stripping returns {"a":1}. On a device whose clock reads 1000, an unpadded 1000-60 hi is only 10 bytes and would not count as a header, so I pad the time with zeros to 13 digits. I pad by hand because a formatted number can use non-ASCII digits in some default locales.

Stripping cuts at the first space only, so spaces in the value, or a value that itself looks like a header, survive. A null value fails at concat before the file is touched, instead of being stored as the text "null". A zero or negative timeout probably expires almost at once, which seems reasonable. Tests should pin a live entry read back without its prefix, an expired one giving null, and a value containing spaces.

@@ -59,6 +59,13 @@
             throw new RuntimeException("can't make dirs in " + cacheDir.getAbsolutePath());
         }
         store = new LruFileStore(cacheDir, maxByteSize, maxFileCount);
+    }
+
+    /**
+     * Stores the value so that read returns null once timeoutSeconds have passed since this call.
+     */
+    public void write(String keyPreference, String value, int timeoutSeconds) {
+        write(keyPreference, CacheValidator.addHeader(value, timeoutSeconds));
     }
 
     public void write(String keyPreference, String value) {
@@ -355,6 +362,19 @@
         }
 
         /**
+         * Puts the save time, padded to 13 digits, and the timeout in front of the value. Example:
+         * at 1000 ms, "hi" with a timeout of 60 becomes "0000000001000-60 hi".
+         */
+        private static String addHeader(String value, int timeoutSeconds) {
+            String saveTime = System.currentTimeMillis() + "";
+            while (saveTime.length() < 13) {
+                saveTime = "0" + saveTime;
+            }
+            // concat rejects a null value, where + would store the text "null".
+            return (saveTime + "-" + timeoutSeconds + " ").concat(value);
+        }
+
+        /**
          * Requires more than 15 bytes, '-' at index 13 and the first space after index 14, so the
          * timeout has at least one digit.
          */
